Calling GlobalReceiver.register more than once, or having one of its registrations fail partway, leaves the receiver bookkeeping wrong. A second call replaces the stored receiver while the first stays registered. From then on every screen, unlock, storage, package, power and Wi-Fi broadcast reports its stats start twice, and unregister can only remove the newer receiver. A failure partway leaves the receiver half registered, and the stored state claims it is fully set up. Registration should happen at most once and be all-or-nothing, so the receiver can always be reached and removed cleanly.

Today register builds three filters and creates a new GlobalReceiver. It assigns that receiver to the static instance field, then calls registerReceiver three times, once per filter. Any exception is swallowed. Nothing checks whether a receiver is already registered, and the assignment happens before any registration succeeds. The register javadoc already admits the second problem: a failure partway leaves instance set with only some filters registered.

The first consequence is the duplicate. Say the app calls register twice, for example from two start-up paths. The first call registers receiver A under all three filters and sets instance to A. The second call builds receiver B, sets instance to B and registers it too. A is still registered with the system, but the only reference to it is gone. A single screen-on broadcast now reaches both A and B. Each shortens the action to "ScreenOn" and calls StatsManager.notifyStart with "broadcast_user_action", so the stats layer sees two starts for one event. Calling unregister afterwards removes only B. A keeps firing until the process dies, and nothing in the program can reach it any more.

The second consequence is the partial state. If the registerReceiver call for filter2 throws, filter1 is live, instance is non-null, and the exception disappears. A later register call would then stack a second receiver on top, for the reason above. If instead the very first registerReceiver throws, instance points at a receiver that was never registered. A later unregister then asks Android to remove an unknown receiver, which throws IllegalArgumentException out of unregister.

The fix I want has two parts. First, register returns early when instance is already set, so at most one receiver is ever registered through this class. Second, the receiver is built into a local variable and only published to instance after all three registerReceiver calls have returned. If one of them throws, the catch block undoes what already succeeded. One unregisterReceiver call on that local receiver does this, because Android drops every filter registered for a receiver in one call. A local flag, set after the first successful registration, tells the catch block whether there is anything to undo. That way it never calls unregisterReceiver on a receiver the system has never seen, which would throw. The undo call gets its own try/catch with an ignored exception, so register keeps its current contract of never throwing.

I considered an alternative: on a repeated call, unregister the old receiver first and then register a fresh one. That is no more correct and costs a window in which broadcasts are missed. The filters never change between calls, so keeping the existing receiver is the simpler and quieter choice.

Both register and unregister become synchronized. The early-return check and the final assignment of instance need to be atomic with each other, or two threads racing through register could both see null and both register. Adding synchronized to a public static method leaves its signature compatible for every caller, since it is not part of how the method is called. unregister reads and clears the same field, so it takes the same lock. Its body otherwise stays as it is. The existing order matters there: instance is cleared only after unregisterReceiver returns, so a failed removal does not hide a receiver that is still live.

The comments have to follow the code. The header comment says register registers one shared instance under each filter; it should now say this happens at most once and that a failed registration is rolled back. The field javadoc should say instance is set only once all three filters are registered. The register javadoc currently describes the partial-registration flaw as current behaviour, which becomes false, so I rewrite it to describe the no-op on repeat and the rollback. The unregister javadoc is still accurate about the second-call case, and I add that the receiver can register again afterwards.

Here are two cases under the new code. With two register calls, the second returns immediately. A single screen-on broadcast produces exactly one notifyStart("broadcast_user_action"), and unregister leaves no receiver behind. Suppose instead registration of filter3 throws. Filters one and two were registered, so the flag is true and the catch block unregisters the local receiver, removing both. instance stays null, a later register starts from scratch, and a later unregister is a quiet no-op rather than an exception.

Some edge cases remain. A null context makes the first registerReceiver throw a NullPointerException before the flag is set, so nothing is undone and instance stays null, which matches today's silent failure. Calling register again after unregister works as before, because unregister clears instance. onReceive is untouched, so the mapping from short action names to the two labels does not change.

A test should pin down four behaviours. Two register calls against a mock context produce exactly three registerReceiver calls, all with the same receiver. A context whose second registerReceiver throws gets one unregisterReceiver call with that receiver, and instance stays null. A context whose first registerReceiver throws gets no unregisterReceiver call. Finally, register, unregister, register leaves a fresh receiver registered under all three filters.

@@ -1,8 +1,8 @@
 /*
  * Turns Wi-Fi, network, power, screen, unlock, storage and package broadcasts into stats start
- * notifications. register builds three filters and registers one shared instance under each.
- * unregister removes that instance. onReceive shortens each action name and maps it to one of two
- * trigger labels.
+ * notifications. register builds three filters and registers one shared instance under each, at
+ * most once, rolling back any filters already registered if a later one fails. unregister removes
+ * that instance. onReceive shortens each action name and maps it to one of two trigger labels.
  */
 package san.bq;
 
@@ -24,15 +24,21 @@
 public class GlobalReceiver extends BroadcastReceiver {
 
     /**
-     * Set by register and cleared by unregister.
+     * Set by register only once all three filters are registered, and cleared by unregister.
      */
     public static GlobalReceiver instance = null;
 
     /**
-     * All exceptions are swallowed. Because instance is assigned before the three registerReceiver
-     * calls, a failure partway leaves it set with only some filters registered.
+     * All exceptions are swallowed. A call while a receiver is already registered is a no-op, so
+     * the registered receiver is never replaced by one that unregister could not reach and each
+     * broadcast is reported once. If a registerReceiver call fails partway, the filters already
+     * registered are removed again and instance stays null, so a later call can retry cleanly.
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (instance != null)
+            return;
+        GlobalReceiver receiver = new GlobalReceiver();
+        boolean registered = false;
         try {
             IntentFilter filter1 = new IntentFilter();
             filter1.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -56,12 +62,22 @@
             filter3.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter3.addAction(Intent.ACTION_PACKAGE_REPLACED);
 
-            instance = new GlobalReceiver();
-            context.registerReceiver(instance, filter1);
-            context.registerReceiver(instance, filter2);
-            context.registerReceiver(instance, filter3);
+            context.registerReceiver(receiver, filter1);
+            registered = true;
+            context.registerReceiver(receiver, filter2);
+            context.registerReceiver(receiver, filter3);
+            // Published only after every filter is registered, so instance never points at a
+            // receiver that is half registered or not registered at all.
+            instance = receiver;
         } catch (Exception e) {
-            //ignore
+            if (registered) {
+                // One unregisterReceiver call drops every filter registered for this receiver.
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Exception ignored) {
+                    //ignore
+                }
+            }
         }
     }
 
@@ -111,9 +127,9 @@
 
     /**
      * Clearing instance makes a second call a no-op instead of unregistering an already removed
-     * receiver, which Android rejects with an exception.
+     * receiver, which Android rejects with an exception, and lets a later register start afresh.
      */
-    public static void unregister(Context context) {
+    public static synchronized void unregister(Context context) {
         if (context != null && instance != null) {
             context.unregisterReceiver(instance);
             instance = null;
